The choice flags on the selection screen do not reliably reach the caller. A or B flags that the user leaves untouched are never copied into parm1, so parm1 can hold values that the screen does not show. A B flag the user clears keeps its old value in parm1. The remembered value is the one typed, not the one the pop-up returned. Every flag should be copied into its parameter on every validation pass. Clearing a B flag or the attribute flag should clear its parameter. The pop-up should reopen only when the user types something new.

Near its end, ctf2 handles nine one-character flags: the four A flags wflga1 to wflga4, the four B flags wflgb1 to wflgb4, and the attribute flag wflgat. Each flag has its own hand-written block, and the blocks differ slightly from one another. For an A flag, the block compares the screen value with its oldFlag field. If the two differ, it stores the typed value in oldFlag, sends it through scel, writes the result back to the screen field and copies it into parm1. If the two are equal, it does nothing at all. The B blocks work the same way, except that a blank B flag is skipped entirely. The attribute block is the only one with an else branch: it copies an unchanged flag into parm2.uflgat and writes blank into parm2.uflgat when the field is blank.

This inconsistency causes three real problems. The first is that parm1 only receives an A or B flag on the pass where that flag changes. Anything already in parm1 from the caller, or from an earlier pass, stays there while the flag is unchanged. Take a caller that passes parm1 with uflga2 set to "E" while the screen's wflga2 and oldFlagA2 are both blank. Today ctf2 never touches parm1.uflga2, so the caller gets "E" back. The screen showed blank, and the N test in _main, which reads formatData, also sees blank. With the new lines, the unchanged blank flag is copied and parm1.uflga2 comes back blank, matching what the user saw.

The second problem is that a B flag can never be cleared. Suppose wflgb1 was "R" on an earlier pass, so oldFlagB1 and parm1.uflgb1 are both "R", and the user blanks the field. Today the test for a nonblank wflgb1 fails, the whole block is skipped, and parm1.uflgb1 is still "R" when the program returns. The caller groups by a range the user explicitly switched off. With the new lines, the blank B flag clears both parm1.uflgb1 and oldFlagB1.

The third problem is in what oldFlag remembers. It stores the value the user typed, taken before scel runs, not the value scel returned. Suppose the user types a flag and cancels the pop-up with F12. scel turns scelValue blank, so the screen field becomes blank, but oldFlag still holds the typed value. If the user types the same value again, it equals oldFlag, so no pop-up opens. For A and B flags nothing reaches parm1 in that case, so the flag shown on screen and the flag returned disagree. Once I make unchanged flags copy into the parameter, this stale memory would let a value the user cancelled pass through without ever going through the pop-up. So the fix has to go with the copying: after scel, oldFlag should take what scel returned, not what was typed.

Given those three needs, I would rather not patch nine blocks one by one. I'll write a single routine that handles one flag. It takes the screen field, its oldFlag field, the target parameter field, and a switch saying whether a blank must stay away from scel. The Q types are mutable objects, so passing formatData.wflga1, oldFlagA1 and parm1.uflga1 as arguments lets the routine write into the real fields with movel, just as the inline code does now. The routine uses scelValue and scel exactly as the blocks do today, so the pop-up, the option list chosen by flag, and the F12 handling inside scel stay as they are.

Inside the routine, a blank flag with the switch on clears oldFlag and the parameter and returns without calling scel. Otherwise, if the screen value differs from oldFlag, the value goes to scel, and both the screen field and oldFlag take scelValue. Finally the parameter always takes the screen value. For A flags the switch is off, so a blank that differs from oldFlag still goes to scel, as it does today. scel then skips the pop-up but still turns on indicator 10. For B flags and the attribute flag the switch is on, which keeps today's rule that a blank never opens the pop-up and never forces a redisplay.

I considered a smaller fix: add an else branch to each A and B block and a blank branch to each B block. That would copy the attribute block's shape eight more times. It would grow ctf2 by about thirty near-identical lines and still leave the oldFlag problem, which needs the same change in nine places. A single routine lets all nine flags follow one rule, and the differences that matter are reduced to the switch and to the flag value the caller sets just before.

Clearing oldFlag for a blank B or attribute flag is a deliberate change. Today, a user who clears "R" and types "R" again gets no pop-up, because oldFlagB1 still says "R". After the change, retyping it counts as a new value and opens the pop-up, as it does for the A flags, whose oldFlag becomes blank as soon as the user blanks them. I prefer this, because oldFlag should describe the last state ctf2 actually handled, not something two passes old.

Remembering scel's result also affects the case where the pop-up returns a value different from the one typed. Say the user types "X" and picks "E". Today oldFlagA1 holds "X" and the screen holds "E", so on the next pass they differ and "E" goes to scel again. That probably opens the pop-up a second time, or at least forces another redisplay through indicator 10. After the change, both hold "E" and the next pass leaves the flag alone. That is what the comment on the oldFlag fields already promises: the pop-up opens only when the user types a different value.

The flag value itself stays the same. It is set to 0 before the A flags and to 1 before the B flags. The second assignment of 1 before the attribute flag is redundant, because nothing between the two assignments changes it, so I drop it. Flag-related indicators are unaffected. scel is still the only place that turns on indicator 10 for flags, and it is called exactly when the flag changed and, for B and attribute flags, is nonblank.

parm2.uflgat behaves as it does today in all three of its existing cases: blank gives blank, an unchanged flag is copied, and a changed flag takes scel's result. Its only differences are that oldFlagAt is cleared on blank and now takes scel's result. The comments need to follow: the one on the oldFlag fields, the ctf2 summary, and the inline comments above the A and the B/attribute sections, which currently say blank B flags are skipped.

A test of ctf2 should pin down the following. An unchanged A flag is copied into parm1 even when parm1 held something else beforehand. A B flag changed from "R" to blank leaves parm1.uflgb1 and oldFlagB1 blank, and does not turn on indicator 10. A flag cancelled with F12 in the pop-up leaves the screen field, oldFlag and the parameter all blank. Retyping the same value afterwards opens the pop-up again. A blank attribute flag still gives a blank parm2.uflgat. Finally, the N test in _main still sees the A flags the screen holds, because the screen fields are written in the same way as before.

@@ -385,8 +385,9 @@
 	@DataDef(precision = 1, packed = true)
 	private QDecimal flag;
 	/**
-	 * The oldFlag fields keep the last flag value given to scel, so the pop-up opens only when the
-	 * user types a different value.
+	 * The oldFlag fields keep the value scel last returned for each flag, or blank once a B flag
+	 * or the attribute flag has been cleared, so the pop-up opens only when the user types a
+	 * different value.
 	 */
 	@DataDef(length = 1)
 	private QCharacter oldFlagA1;
@@ -781,6 +782,7 @@
 	 * the attribute range and the four numeric ranges, and each check has its own error indicator.
 	 * indicator90 is cleared at the start and turned on by any status other than T. Lookups,
 	 * attribute changes and flag pop-ups turn on indicator 10 so the user sees the changed values.
+	 * Every flag is copied into parm1 or parm2 on each pass, whether it changed or not.
 	 */
 	public void ctf2() {
 		parm2.wçattr.movel(Specials.BLANK);
@@ -997,93 +999,25 @@
 		flag.eval(0);
 
 		// A changed A flag always goes to scel, even when the new value is blank; scel then skips
-		// the pop-up but still forces a redisplay.
-		if (formatData.wflga1.ne(oldFlagA1)) {
-			oldFlagA1.movel(formatData.wflga1);
-			scelValue.movel(formatData.wflga1);
-			scel();
-			formatData.wflga1.movel(scelValue);
-			parm1.uflga1.movel(scelValue);
-		}
-
-		if (formatData.wflga2.ne(oldFlagA2)) {
-			oldFlagA2.movel(formatData.wflga2);
-			scelValue.movel(formatData.wflga2);
-			scel();
-			formatData.wflga2.movel(scelValue);
-			parm1.uflga2.movel(scelValue);
-		}
-
-		if (formatData.wflga3.ne(oldFlagA3)) {
-			oldFlagA3.movel(formatData.wflga3);
-			scelValue.movel(formatData.wflga3);
-			scel();
-			formatData.wflga3.movel(scelValue);
-			parm1.uflga3.movel(scelValue);
-		}
-
-		if (formatData.wflga4.ne(oldFlagA4)) {
-			oldFlagA4.movel(formatData.wflga4);
-			scelValue.movel(formatData.wflga4);
-			scel();
-			formatData.wflga4.movel(scelValue);
-			parm1.uflga4.movel(scelValue);
-		}
+		// the pop-up but still forces a redisplay. Each A flag reaches parm1 on every pass.
+		syncFlag(formatData.wflga1, oldFlagA1, parm1.uflga1, false);
+		syncFlag(formatData.wflga2, oldFlagA2, parm1.uflga2, false);
+		syncFlag(formatData.wflga3, oldFlagA3, parm1.uflga3, false);
+		syncFlag(formatData.wflga4, oldFlagA4, parm1.uflga4, false);
 
 		flag.eval(1);
 
-		// B flags go to option list 2, and blank B flags are skipped.
-		if (formatData.wflgb1.ne(Specials.BLANKS))
-			if (formatData.wflgb1.ne(oldFlagB1)) {
-				oldFlagB1.movel(formatData.wflgb1);
-				scelValue.movel(formatData.wflgb1);
-				scel();
-				formatData.wflgb1.movel(scelValue);
-				parm1.uflgb1.movel(scelValue);
-			}
-
-		if (formatData.wflgb2.ne(Specials.BLANKS))
-			if (formatData.wflgb2.ne(oldFlagB2)) {
-				oldFlagB2.movel(formatData.wflgb2);
-				scelValue.movel(formatData.wflgb2);
-				scel();
-				formatData.wflgb2.movel(scelValue);
-				parm1.uflgb2.movel(scelValue);
-			}
-
-		if (formatData.wflgb3.ne(Specials.BLANKS))
-			if (formatData.wflgb3.ne(oldFlagB3)) {
-				oldFlagB3.movel(formatData.wflgb3);
-				scelValue.movel(formatData.wflgb3);
-				scel();
-				formatData.wflgb3.movel(scelValue);
-				parm1.uflgb3.movel(scelValue);
-			}
-
-		if (formatData.wflgb4.ne(Specials.BLANKS))
-			if (formatData.wflgb4.ne(oldFlagB4)) {
-				oldFlagB4.movel(formatData.wflgb4);
-				scelValue.movel(formatData.wflgb4);
-				scel();
-				formatData.wflgb4.movel(scelValue);
-				parm1.uflgb4.movel(scelValue);
-			}
-
-		flag.eval(1);
+		// B flags and the attribute flag go to option list 2. A blank one never reaches scel, but
+		// it clears its parameter and the remembered value, so typing the earlier value again
+		// opens the pop-up.
+		syncFlag(formatData.wflgb1, oldFlagB1, parm1.uflgb1, true);
+		syncFlag(formatData.wflgb2, oldFlagB2, parm1.uflgb2, true);
+		syncFlag(formatData.wflgb3, oldFlagB3, parm1.uflgb3, true);
+		syncFlag(formatData.wflgb4, oldFlagB4, parm1.uflgb4, true);
 
 		// parm2.uflgat gets the scel result when the flag changed, the unchanged flag otherwise,
 		// and blank when the field is blank.
-		if (formatData.wflgat.ne(Specials.BLANKS)) {
-			if (formatData.wflgat.ne(oldFlagAt)) {
-				oldFlagAt.movel(formatData.wflgat);
-				scelValue.movel(formatData.wflgat);
-				scel();
-				formatData.wflgat.movel(scelValue);
-				parm2.uflgat.movel(scelValue);
-			} else
-				parm2.uflgat.movel(formatData.wflgat);
-		} else
-			parm2.uflgat.movel(Specials.BLANKS);
+		syncFlag(formatData.wflgat, oldFlagAt, parm2.uflgat, true);
 
 		parm2.u$attr.movel(formatData.w$attr);
 
@@ -1123,6 +1057,29 @@
 
 		// Sets indicator 10 on every call, even when scelValue was blank and no pop-up ran.
 		programSupport.qIN.get(10).eval(Specials.ON);
+	}
+	/**
+	 * Brings one screen flag in line with its copy in parm1 or parm2. A value different from the
+	 * one remembered in oldFlag goes to scel, and both the screen field and oldFlag take what scel
+	 * returns; the parameter then takes the screen value, changed or not. With skipBlank a blank
+	 * flag never reaches scel, but it still clears oldFlag and the parameter.
+	 */
+	public void syncFlag(QCharacter screenFlag, QCharacter oldFlag, QCharacter parmFlag,
+			boolean skipBlank) {
+		if (skipBlank && screenFlag.eq(Specials.BLANKS)) {
+			oldFlag.movel(Specials.BLANKS);
+			parmFlag.movel(Specials.BLANKS);
+			return;
+		}
+
+		if (screenFlag.ne(oldFlag)) {
+			scelValue.movel(screenFlag);
+			scel();
+			screenFlag.movel(scelValue);
+			oldFlag.movel(scelValue);
+		}
+
+		parmFlag.movel(screenFlag);
 	}
 	/**
 	 * Decodes typeCode through decModule, with positions 1-2 as type and 3-12 as parameter, and
